When someone opens a school from the list of nursery applications and then comes back, the list still shows what it held before they left, even if the application has since changed. It only catches up once the fragment has been hidden and shown again. Returning from the school detail screen should bring the visible list up to date, whatever result that screen gives, and results should still reach the host as they do now.

The refresh hangs on onHiddenChanged, which calls myClass(userId, handler) when hidden is false. The platform calls that method when a fragment is hidden or shown within its activity, not when another activity covers the screen and then finishes. The school detail screen is an activity whose result arrives in onActivityResult with request code CLASSINFO, so coming back from it never reaches the refresh. onActivityResult asks for nothing either: it returns when data is null, and otherwise only considers forwarding. The comment about refreshing whenever the fragment becomes visible again promises more than the code does. The detail screen is probably where an application gets acted on, which makes this the moment when the old rows are most likely to be wrong.

The obvious fix is to call myClass directly in onActivityResult. I prefer to note the return there and send the request from onResume, because the host may react to a forwarded result by hiding or replacing this fragment. The platform delivers the activity result before resuming, so by onResume the host has had its turn. If the fragment is hidden by then, a request would be wasted, since onHiddenChanged sends one when it is shown again. Requesting on every onResume would be simpler still, but it would also fire on first display and after every unrelated interruption, which is more traffic than this problem calls for.

Take a user who opens a school and presses back, giving request code 1 and null data. At present the method returns at the null check and no request goes out. With the change, returnedFromDetail becomes true before that check, onResume clears it, and one request is sent if the fragment is not hidden. Now take tag 0, which is what FragmentSchMasterAsk passes, with a non-null intent. Today the tag comparison fails and the result has no effect at all; afterwards it still isn't forwarded, but the list is requested again. With tag 1, as NueseryManagerActivity passes, the forwarding condition stays the same and the refresh depends on whether the fragment is still on show.

The flag has to be set ahead of the null check, otherwise a plain back press would be missed. It is cleared even when the fragment is hidden, so that a later, unrelated resume does not trigger a leftover request. If the system recreates the fragment while the detail screen is open, the flag is still set afterwards, because the result is delivered to the new instance; at worst that repeats a load made during creation, which is harmless. The result code plays no part, since a cancelled result says nothing reliable about whether the application changed.

A test should pin down that a CLASSINFO result followed by onResume sends exactly one request for both null and non-null data, that a second onResume sends none, and that a hidden fragment sends none until it is shown. It should also check that a non-null result with tag 1 still reaches the host. The class description and the comment in onHiddenChanged need to state both refresh paths.

@@ -5,7 +5,7 @@
  * adapter and toggles the no-data panel. Tapping an application with status 10 opens the school
  * detail screen for a result. That result is forwarded to the host activity only when the fragment
  * was created with tag equal to CLASSINFO. The list is requested again each time the fragment is
- * shown after being hidden.
+ * shown after being hidden, and when the user comes back to it from the school detail screen.
  */
 package com.branenia.fragment;
 
@@ -55,6 +55,10 @@
      */
     private final int CLASSINFO = 1;
     private NueseryManagerActivity nueseryManagerActivity;
+    /**
+     * Set when the detail screen has closed, so that the next onResume requests the list again.
+     */
+    private boolean returnedFromDetail;
 
     /**
      * The tag is kept in the arguments as well as the field, because a fragment the system
@@ -174,7 +178,20 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Reuses the user id read in onCreateView, so the list refreshes each time the
-            // fragment becomes visible again.
+            // fragment is shown after being hidden. Coming back from the detail screen does not
+            // pass through here; onResume handles that case.
+            XSTNuserySchoolNetManager.getInstance().myClass(userId, handler);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returnedFromDetail) return;
+        returnedFromDetail = false;
+        // The host may have hidden this fragment in response to the result. In that case
+        // onHiddenChanged requests the list when the fragment is shown again.
+        if (!isHidden()) {
             XSTNuserySchoolNetManager.getInstance().myClass(userId, handler);
         }
     }
@@ -183,6 +200,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CLASSINFO) {
+            // The application may have changed on the detail screen, with or without a result
+            // intent, so this is set before the check below.
+            returnedFromDetail = true;
             // No intent means there is nothing to pass on, so the host is not called.
             if (data == null) return;
             if (tag == CLASSINFO) {
